The biography screen shows a counter such as "37/100", but the limit means nothing. A user can paste far more than 100 characters and still save it. Saving is always offered, even when nothing has changed, so a tap sends the same text to the server again. Stray spaces are sent as typed, and a second tap while a request is pending can start another one. Saving should only be possible for a changed biography that fits the limit, with leading and trailing spaces removed. The counter should make an overflow plain to see.

Today the fragment binds a counter and an edit field, sets maxWord to 100 in bindView, and writes the counter in two places. One is setViewValue, right after the field is filled from the stored profile. The other is afterTextChanged in the watcher. Both build the same string from the field length, a slash and maxWord. Nothing else reads maxWord. The comment in bindView says so outright: the counter counts characters and only displays them. The limit is a label and not a rule.

The save path has no condition at all. onOptionsItemSelected calls updateStatus for R.id.menu_save every time. updateStatus shows a PopupLoading and sends statusEditText.getText().toString() to changeProfileData with field code "1". In onResult it reads the field a second time and stores that text as the biography. So a 120-character paste is sent as is, and the counter says "120/100" while it happens. An unchanged "Hello" is sent again whenever the user taps save. "Hello  " with trailing spaces goes out with the spaces.

The menu item is the natural place to show whether saving makes sense. The fragment already inflates R.menu.menu_profile_edit in onCreateOptionsMenu, so I can keep a reference to the item found by R.id.menu_save there and toggle setEnabled on it. That tells the user before they tap. A dialog after the tap would need new string resources, and it would still let the request start.

I considered an InputFilter.LengthFilter on the field instead. The text change from a filter is applied on setText too. A stored biography that is already longer than 100 characters would be cut silently the moment the screen opens, and saving would then write the shortened text back. I would rather leave the field alone and make the overflow visible. The counter turns red, and the save item stays disabled until the text fits again. The bindView comment has to say this now, because "only displays them" stops being true.

The red colour comes from android.graphics.Color, which needs a new import. To return to the normal look I read limitText.getCurrentTextColor() in bindView, once the view is bound, and keep it in a field. That avoids guessing a colour resource from the layout. Both counter writes go through one updateLimitView helper, which sets the text and the colour together. setViewValue and afterTextChanged can then no longer drift apart.

"Changed" needs a baseline. setViewValue stores the trimmed field text as originalBiography right after setText. Reading it back from the field and not from getBiography() directly also covers a null biography, because setText(null) leaves an empty field and the baseline becomes "". The baseline is trimmed so that a stored "abc " opened and left alone compares equal to the trimmed current text. Otherwise the save item would light up without any edit.

canSaveStatus combines three conditions. No request is in flight, the raw field length is at most maxWord, and the trimmed text differs from originalBiography. I compare the raw length against the limit on purpose. That is the number the counter shows, and the two must never disagree. If a text reads "102/100" in red and save were still enabled because trimming would bring it under, the screen would contradict itself. Deleting two trailing spaces brings the counter to 100 and enables save.

updateSaveState sets the item's enabled state from canSaveStatus. It has to tolerate a missing item. onCreateView runs setViewValue and attaches the watcher before the options menu is necessarily created, so saveMenuItem is probably still null at that point. For that reason onCreateOptionsMenu calls updateSaveState itself right after finding the item, so the first state shown is correct. The watcher calls it after every change, next to updateLimitView.

onOptionsItemSelected checks canSaveStatus again before calling updateStatus and still returns true for the save id. A selection can in principle arrive before a refresh of the item takes effect. The repeated check costs nothing and guarantees that no invalid request leaves the screen. Other items still go to super as before.

In updateStatus the text is trimmed once into a final local, biography. That value is passed to changeProfileData, and in onResult the same value is stored through Setting. Today's second read of the field at callback time goes away. The stored biography is now exactly what the server accepted, and the comment above that code must say this instead of describing the re-read. Field code "1", the listener and the pop through closeFragment stay as they are.

isSaving becomes true before the request and the save item is disabled at the same moment. That covers a second tap while the popup is shown, if the popup does not block the toolbar. In onError the flag goes back to false and the item state is recomputed, so the user can fix the text or retry while the server's dialog is shown. In onResult the flag stays set and originalBiography takes the saved value, because closeFragment removes the screen right away.

Two examples. The stored biography is "Hello". Today the counter shows "5/100" and save sends "Hello" again. With the new lines the counter shows "5/100" in its normal colour and save is disabled. Typing "!" gives "6/100" and enables it, and the tap sends and stores "Hello!". A 120-character paste shows "120/100" today and is sent. With the new lines it shows "120/100" in red and the item stays disabled until the length is 100 or less.

Spaces-only input is an edge case. If the stored biography is empty and the user types three spaces, the trimmed text equals "" and save stays off. If the stored biography is "abc" and the user replaces it with three spaces, the trimmed text is "". That differs from the baseline, so clearing the biography is still possible and sends an empty string. That matches what clearing the field would send today. Callers that only construct the fragment, such as ProfileFragment, are unaffected. The constructor and the public overrides keep their signatures.

A test should pin down these cases. Opening with an unchanged biography leaves save disabled. A length of exactly maxWord is allowed and maxWord plus one is not, with the counter colour switching at that boundary. Leading and trailing spaces are removed from the sent and the stored value. A failing request re-enables saving and leaves the local profile untouched.

@@ -7,6 +7,7 @@
  */
 package com.veldaro.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,14 @@
     private TextView limitText;
     private EditText statusEditText;
     private int maxWord;
+    // Counter colour while the biography fits, restored when it fits again.
+    private int defaultLimitColor;
+    // Trimmed biography the screen opened with; saving is offered only for a different text.
+    private String originalBiography;
+    // Null until onCreateOptionsMenu runs.
+    private MenuItem saveMenuItem;
+    // True while a change request is waiting for the server.
+    private boolean isSaving;
 
     public EditProfileStatusFragment() {
         // Required empty public constructor
@@ -60,6 +69,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_profile_edit, menu);
+        saveMenuItem = menu.findItem(R.id.menu_save);
+        updateSaveState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -67,7 +78,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item is handled here; any other item goes to the default handling.
         if (item.getItemId() == R.id.menu_save) {
-            updateStatus();
+            // The item is disabled whenever saving is not allowed; the check is repeated here
+            // so a selection that arrives before the menu is refreshed sends nothing.
+            if (canSaveStatus()) {
+                updateStatus();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,14 +92,16 @@
         limitText = (TextView) view.findViewById(R.id.textview_word_limit);
         statusEditText = (EditText) view.findViewById(R.id.edittext_profile_status);
         // Set here because setViewValue reads it right after; a 37-character biography shows
-        // "37/100". The counter counts characters and only displays them.
+        // "37/100". The counter counts characters; a text longer than the limit turns it red and
+        // keeps the save item disabled, but the field itself is not cut short.
         maxWord = 100;
+        defaultLimitColor = limitText.getCurrentTextColor();
     }
 
     private void setViewValue () {
         statusEditText.setText(Setting.getUserProfile().getBiography());
-        String text = statusEditText.length() + "/" + maxWord;
-        limitText.setText(text);
+        originalBiography = getTrimmedStatus();
+        updateLimitView();
     }
 
     private void setEditTextChangeListener () {
@@ -101,11 +118,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed after every change, so pasting or deleting keeps the counter in step.
-                String text = editable.length() + "/" + maxWord;
-                limitText.setText(text);
+                // Recomputed after every change, so pasting or deleting keeps the counter and the
+                // save item in step.
+                updateLimitView();
+                updateSaveState();
             }
         });
+    }
+
+    private String getTrimmedStatus () {
+        return statusEditText.getText().toString().trim();
+    }
+
+    private boolean isStatusWithinLimit () {
+        // Compared on the raw length, the same number the counter shows.
+        return statusEditText.length() <= maxWord;
+    }
+
+    private boolean canSaveStatus () {
+        return !isSaving && isStatusWithinLimit() && !getTrimmedStatus().equals(originalBiography);
+    }
+
+    private void updateLimitView () {
+        String text = statusEditText.length() + "/" + maxWord;
+        limitText.setText(text);
+        limitText.setTextColor(isStatusWithinLimit() ? defaultLimitColor : Color.RED);
+    }
+
+    private void updateSaveState () {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(canSaveStatus());
+        }
     }
 
     private void closeFragment() {
@@ -116,25 +159,33 @@
     }
 
     private void updateStatus(){
+        // The text is trimmed once; the same value is sent and, on success, stored.
+        final String biography = getTrimmedStatus();
+        isSaving = true;
+        updateSaveState();
         StoreManager manager = StoreManager.getInstance(getContext());
         final PopupLoading popupLoading = new PopupLoading(getContext());
         popupLoading.showPopup();
-        manager.changeProfileData(statusEditText.getText().toString(), "1", new StoreManager.APIManagerListener() {
+        manager.changeProfileData(biography, "1", new StoreManager.APIManagerListener() {
             @Override
             public void onResult(Object object) {
                 popupLoading.dismiss();
-                // The biography is read again from the field at callback time and stored through
-                // Setting, and only after the server accepted it.
+                // The biography that was sent is stored through Setting, and only after the
+                // server accepted it.
                 UserProfile userProfile = Setting.getUserProfile();
-                userProfile.setBiography(statusEditText.getText().toString());
+                userProfile.setBiography(biography);
                 Setting.setUserProfile(userProfile);
+                originalBiography = biography;
                 closeFragment();
             }
 
             @Override
             public void onError(APIError apiError) {
                 popupLoading.dismiss();
-                // On failure the local profile is left unchanged and the screen stays open.
+                isSaving = false;
+                updateSaveState();
+                // On failure the local profile is left unchanged, the screen stays open and
+                // saving is offered again.
                 Utils.showDialog(getContext(), apiError.getErrorTitle(), apiError.getErrorDescription(), apiError.getErrorButtonTitle());
             }
         });
